The account info screen gives no clue when it comes up wrong. Opened without extras, or with a type it does not handle, it loads no rows and says nothing. When the values, labels and flags behind the rows do not line up in number, or a row has no value, that passes silently too. We want the device log to say which of these happened and for which kind of details, so that an empty or odd list can be explained. The rows hold personal data, so no field contents may appear in the log. What the user sees must stay the same.

The type switch has a default branch that holds nothing but a break, and the check around it has no counterpart for an intent that carries no extras. In both cases the method simply ends and no rows are loaded. From outside, that result looks much like data that failed to arrive. Nothing in the log separates a wrong launch from bad account data, and that is the first thing I would want to know when faced with an empty list.

There are really three launch mistakes here, and I want them told apart. The intent may have no extras at all, it may have extras without a type key, or it may have a type that the switch does not know. The second and third land in the same default branch, because a missing int extra reads as 0 on Android. So a message that only prints the number would mislead: 0 could be a value someone sent or a key someone forgot. Asking the extras whether they contain the key settles that.

The second quiet spot is where the rows are handed over. Both setters fill the flags one by one and then pass contents, names and special to the adapter, which are matched only by position. Nothing compares their sizes. The labels probably come from a resource array that can be changed without touching this code, so a drift there would show up later as a wrong or missing label, or as an index exception some distance from its cause. Checking right before the handover puts the message ahead of any such failure.

I prefer one private helper called from both setters to two copies of the comparison, since both use the same three lists and only the name of the screen differs. Putting the check inside the adapter would also work, but the adapter probably does not know whether it is showing identity or company rows, and that is the useful part of the message. I also decide against throwing on a mismatch. The aim is to explain the screen, not to make it fail where today it may still show something.

The contents need care. They include a name, a birthday and an identity number, so printing the lists would be the easy and wrong choice. The helper writes only counts and row positions. Positions are enough to find a blank field, because the order of the rows is fixed by the setter. A value counts as missing when it is null or has no characters. I log that at info level, as an unfilled field may be quite normal, while bad launches and differing counts are warnings. The ordinary matching case goes to debug.

Take an intent whose type is 12. Today the default branch breaks and the log stays silent; with the change it warns "Unknown info type 12, no rows loaded". If the extras exist but lack the key, the warning is "Extras carry no type, no rows loaded" instead. For the handover, suppose identity has six values, five labels and six flags. Today the adapter receives them without remark. Afterwards the log says "Row counts differ for identity: values=6, labels=5, flags=6", and the adapter still receives the same three lists.

SelfFragment starts this activity for the company details, and a test launches it as well, so neither path may behave differently. The new statements only read state: they do not alter the lists or return early, and the call to setData still comes last in each setter. The tag is a constant with the class name, 16 characters long, which is within the 23 that older Android versions accept.

A test should pin down the launch cases first: no extras, extras without the key, and an unknown number, each giving its own warning. Next come the two setters with matching lists, where no warning is expected, and one with a null value at position 2, where the message should name [2]. I would also assert that a distinctive identity number passed to the setter never turns up in any logged line, since that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 
 public class SelfInfoActivity extends BaseActivity{
+
+	private static final String TAG = "SelfInfoActivity";
 
 	private SelfInfoAdapter adapter;
 	private ListView baseinfo_listview;
@@ -108,9 +111,16 @@
 				getCompanyInfo();
 				break;
 			default:
-				
+				// A missing key also reads as 0, so the two cases are told apart here.
+				if(getIntent().getExtras().containsKey("type")){
+					Log.w(TAG, "Unknown info type " + type + ", no rows loaded");
+				}else{
+					Log.w(TAG, "Extras carry no type, no rows loaded");
+				}
 				break;
 			}
+		}else{
+			Log.w(TAG, "Started without extras, no rows loaded");
 		}
 	}
 
@@ -198,6 +208,7 @@
 		special.add(address_isModifiable);
 		special.add(profile_isModifiable);
 		special.add(account_isModifiable);
+		logRows("identity");
 		
 		adapter.setData(contents,names,special);
 	}
@@ -223,8 +234,34 @@
 		special.add(foundationTime_isModifiable);
 		special.add(staffCount_isModifiable);
 		special.add(authState_isModifiable);
+		logRows("company");
 		
 		adapter.setData(contents,names,special);
+	}
+	
+	/**
+	 * Logs the state of the three parallel lists just before they go to the adapter. Only counts
+	 * and row positions are written, never the values, because the rows hold personal details.
+	 */
+	private void logRows(String screen){
+		String counts = screen + ": values=" + contents.size() + ", labels=" + names.size()
+				+ ", flags=" + special.size();
+		if(contents.size() != names.size() || contents.size() != special.size()){
+			Log.w(TAG, "Row counts differ for " + counts);
+		}else{
+			Log.d(TAG, "Rows ready for " + counts);
+		}
+		
+		ArrayList<Integer> blankRows = new ArrayList<Integer>();
+		for(int i = 0; i < contents.size(); i++){
+			String value = contents.get(i);
+			if(value == null || value.length() == 0){
+				blankRows.add(i);
+			}
+		}
+		if(!blankRows.isEmpty()){
+			Log.i(TAG, "Rows without a value for " + screen + ": " + blankRows);
+		}
 	}
 	
 	/**
